When a section has no rows but another section does, the section adapter still gives the empty one a header, so the list shows a title with nothing under it. Subclasses can only avoid this by renumbering their sections themselves. We want an option on the adapter, off by default, that leaves out the headers of empty sections. Turning it on or off should refresh the list. Header binding and header clicks must keep reporting the subclass's own section numbers, and asking for the start position of a left-out section should give RecyclerView.NO_POSITION. Adapters that leave the option alone must behave as they do today.

The header count is decided in getItemCount. Once there is at least one row anywhere, it adds one item for every section, whether or not that section has rows. getItemViewType agrees with it: it records position 0 and then, for each later section, the sum of the earlier row counts plus one header each. An empty section therefore takes one position, and that position is a header with nothing beneath it.

A subclass can hide such a section by reporting fewer sections, but then every section number it receives means something different depending on the data. AdminTaskReplyAdapter already overrides numberOfSectionsInListView and checks in its header binding whether there are two sections, so varying section counts are a real concern here. The base class knows all the row counts, so it is the better place to make this decision.

The awkward part is that sectionFirstPostion does two jobs. It holds header positions, and the index into it doubles as the section number. onBindViewHolder relies on this when it passes sectionFirstPostion.indexOf(position) both to bindSectionHeader and to the header click listeners. As soon as one section is left out, index and section number drift apart. Simply skipping an entry would bind the wrong title and report the wrong section on a click.

I keep sectionFirstPostion as the list of positions and add a parallel list, visibleSections, holding the section number for each entry. The alternative is to keep one entry per section and store a marker for hidden ones. I prefer the parallel list because a marker such as -1 would satisfy any "position is at or after this header" comparison, and other code in the class probably walks the list that way to convert between adapter and data positions. With only real headers in the list, that arithmetic should need no change, though it is worth checking.

Take three sections with 3, 0 and 2 rows. Today getItemCount gives 5 rows plus 3 headers, so 8, and the recorded headers are at 0, 4 and 5. Position 4 is the bare header of section 1, and position 5 is the header of section 2. With the option on, the count is 7, the headers are at 0 and 4, and visibleSections holds 0 and 2. Position 4 is now found at index 1 and translates to section 2, which is what the subclass and the click listener receive.

An empty first section deserves its own look, because the present code adds position 0 unconditionally before its loop. With 0 and 3 rows it records 0 and 1 and counts 5 items. With the option on, the fill has to start from section 0 and skip it, giving a single header at 0 that belongs to section 1, and a count of 4. So I turn the fill into one pass that carries a running start position. With the option off, that pass yields the same starts as the nested sum: 3 and 2 rows still give 0 and 4. The one difference is an adapter with zero sections, where the list now stays empty instead of holding 0; its item count is zero, so no valid position exists to ask about.

getItemCount and the fill must always agree on which sections are hidden, or the RecyclerView would ask for positions that mean something else. Both therefore use one private check, which is true only when the option is on and the section reports zero rows. If every section is empty, the count is already zero today and remains zero either way.

getSectionStartPosition takes a section number, so it has to look up that number in visibleSections before reading the position. A hidden section has no header, and RecyclerView.NO_POSITION is the usual way to say so. With the option off nothing is hidden, and a call made before the list is filled still ends in an index-out-of-bounds exception, because the lookup gives -1 and the read fails. For header binding I do keep a -1 result when the position is not a recorded header, since indexOf passes exactly that along now.

The recorded positions depend on the option, so changing it while a filled list is in place would leave stale headers. The setter calls reloadData when the value actually changes, and reloadData clears both lists together. Setting the same value again does nothing, which avoids a needless refresh. Data changes still need reloadData, just as they do now, because a section that gains its first row changes which headers exist.

A test should pin down the 3, 0, 2 case with the option off and on: item count, the view type at each position, the section number given to bindSectionHeader and to a header click, and the start positions of all three sections, with section 1 giving NO_POSITION when hidden. It should also cover an empty first section, an empty last section, all sections empty, and switching the option after the positions have been recorded.

@@ -18,10 +18,16 @@
      */
     private final int SECTION_HEADER = 1, SECTION_ROW = 2, HEADER = 4;
     /**
-     * Adapter positions of each section header, ascending, with the header for section i at index
-     * i. Built lazily by getItemViewType and cleared by reloadData.
+     * Adapter positions of each shown section header, ascending. The section a header belongs to
+     * is at the same index in visibleSections. Built lazily by getItemViewType and cleared by
+     * reloadData.
      */
     private List<Integer> sectionFirstPostion;
+    /**
+     * Section numbers of the shown headers, filled and cleared together with sectionFirstPostion.
+     */
+    private final List<Integer> visibleSections = new ArrayList<>();
+    private boolean hideEmptySections;
     private int columnWidth;
     private int numColumns;
     private int mode;
@@ -76,6 +82,36 @@
         this.mode = mode;
     }
 
+    /**
+     * @return true if sections without rows are shown without a header
+     */
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * @param hideEmptySections true to leave out the header of every section without rows, default
+     *                          value is false. Changing the value reloads the data.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            reloadData();
+        }
+    }
+
+    private boolean isSectionHidden(int section) {
+        return hideEmptySections && numberOfRowsInSection(section) == 0;
+    }
+
+    /**
+     * Maps the adapter position of a header to its section number, or -1 if no header is there.
+     */
+    private int sectionForHeader(int position) {
+        int index = sectionFirstPostion.indexOf(position);
+        return index < 0 ? index : visibleSections.get(index);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -102,17 +138,21 @@
      */
     public void reloadData() {
         sectionFirstPostion.clear();
+        visibleSections.clear();
         super.notifyDataSetChanged();
     }
 
     /**
      * @param section the index of section
-     * @return the first position of section in data
+     * @return the first position of section in data, or RecyclerView.NO_POSITION if the section is
+     * hidden because it is empty
      */
     public int getSectionStartPosition(int section) {
+        if (isSectionHidden(section))
+            return RecyclerView.NO_POSITION;
         // This is the header's adapter position, which counts earlier headers. The list is empty
         // until getItemViewType has run after a reload, so this throws before then.
-        return sectionFirstPostion.get(section);
+        return sectionFirstPostion.get(visibleSections.indexOf(section));
     }
 
     /**
@@ -149,10 +189,10 @@
         itemRootView.setOnClickListener(null);
         itemRootView.setOnLongClickListener(null);
         if (type == SECTION_HEADER) {
-            // The index of the header's position in the list is the section number.
-            bindSectionHeader((T) holder, sectionFirstPostion.indexOf(position));
+            // Hidden sections have no header, so the section number has to be looked up.
+            final int fixedPosition = sectionForHeader(position);
+            bindSectionHeader((T) holder, fixedPosition);
             if (onSectionHeaderClickListener != null) {
-                final int fixedPosition = sectionFirstPostion.indexOf(position);
                 itemRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -222,7 +262,8 @@
         //add section header
         if (itemCount > 0) {
             for (int i = 0; i < sections; i++) {
-                itemCount++;
+                if (!isSectionHidden(i))
+                    itemCount++;
             }
         }
         return itemCount;
@@ -230,17 +271,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first call after a reload fills the list. Section i starts after all earlier
-        // rows plus one header per earlier section, so 3 and 2 rows give starts 0 and 4.
+        // Only the first call after a reload fills the lists. A section starts after all earlier
+        // rows plus one header per earlier shown section, so 3 and 2 rows give starts 0 and 4.
         if (sectionFirstPostion.size() == 0) {
-            sectionFirstPostion.add(0);
             int sections = numberOfSectionsInListView();
-            for (int i = 1; i < sections; i++) {
-                int firstPostion = 0;
-                for (int j = i - 1; j >= 0; j--) {
-                    firstPostion += numberOfRowsInSection(j) + 1;
-                }
+            int firstPostion = 0;
+            for (int i = 0; i < sections; i++) {
+                if (isSectionHidden(i))
+                    continue;
                 sectionFirstPostion.add(firstPostion);
+                visibleSections.add(i);
+                firstPostion += numberOfRowsInSection(i) + 1;
             }
         }
         return sectionFirstPostion.contains(position) ? SECTION_HEADER : SECTION_ROW;
